The camera screen gives the user no way to choose what is in focus, so a small or close subject can come out soft with the background sharp. Tapping the viewfinder should focus and expose for the tapped spot, except while a capture is in progress.

The present code binds preview and imageCapture with bindToLifecycle and discards the Camera it returns. That object is the only route to cameraControl, so focus and exposure stay with CameraX's automatic behaviour, and nothing here lets the user steer it. Automatic focus picks its own target, which is a poor fit when the subject is small or sits away from the centre of the frame.

I want to keep the returned Camera and attach a touch listener to binding.viewFinder right after the bind. Attaching it there means that the listener exists only when there is a bound camera to control, and a later bind simply replaces it with one that uses the new Camera. The alternative is to register the listener during view setup and hold the camera in a field, but that adds a nullable state that must be kept in step with the view. The viewfinder's own meteringPointFactory should map the touch, because it accounts for how the preview is scaled and rotated inside the view; computing sensor coordinates by hand would be fragile.

Take a tap that lifts at x = 540, y = 960. Today it changes nothing about focus. With the listener, the ACTION_UP event creates a metering point from 540 and 960 and makes one startFocusAndMetering call. The ACTION_DOWN before it starts no focusing, but the listener must still return true for it, otherwise the view would not receive the matching ACTION_UP. If progressLayout is visible at that moment, the same tap is ignored, so focus does not move under a pending photo.

I keep the FocusMeteringAction defaults, which cover focus, exposure and white balance and cancel themselves after five seconds, so a stray tap does not lock the camera. A drag also refocuses where the finger lifts, which is harmless. On a device that cannot meter at the point, the returned future fails and the automatic behaviour continues. It still has to be checked that the overlay views let touches through to the viewfinder. A test should pin down one focus request per tap, and none while progressLayout is visible.

@@ -16,11 +16,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -169,7 +171,20 @@
                 // capture are bound to the view lifecycle, so the camera closes when the view is
                 // destroyed.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                val camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+
+                // A tap focuses and meters at the touched point until CameraX's default timeout
+                // returns to automatic focus. Taps during a capture are ignored, so focus does not
+                // move under a pending photo.
+                binding.viewFinder.setOnTouchListener { view, event ->
+                    if (event.action == MotionEvent.ACTION_UP && !binding.progressLayout.isVisible) {
+                        val point = binding.viewFinder.meteringPointFactory.createPoint(event.x, event.y)
+                        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                        view.performClick()
+                    }
+                    // The down event has to be consumed too, or the up event never arrives.
+                    true
+                }
             } catch (exc: Exception) {
                 // Covers a failed provider future and a failed bind, such as a device with no back
                 // camera; the user sees only a toast.
